The separator lines of a control panel are drawn in a pair of colours, but callers can only change one colour at a time, with a repaint request after each. Let callers change the pair in a single step with one repaint request, so the two tones always change together. The existing setters must keep working as they do.

The two separator tones belong together: one is the left or upper line, the other the right or lower line. Yet setSeparator2 stores only its own colour and calls repaint() straight away, and the first colour goes through a separate setter. The settings footer shows the usual pattern: it takes "Separator 1" and "Separator 2" from the ControlFrame skin and hands them over in two consecutive calls. Between those calls the panel holds one new tone and one old one, and it is easy to update one and forget the other.

I add setSeparatorColors, which takes both colours, stores both and then asks for one repaint. Having it call the two single setters would be shorter, but it would keep the repaint request in the middle, which is what I want to avoid. Dropping repaint() from setSeparator2 is no option either, since a caller that changes only that tone relies on it. I also leave out a check for unchanged colours: setSeparator2 repaints unconditionally today, and the combined call should behave the same way.

Take a panel with tones grey and white that should become black and blue. Today, setting the second tone to blue stores blue and requests a repaint, whatever the first tone is at that moment, and the first needs its own call. With setSeparatorColors(black, blue) both fields are set before the only repaint() is reached. Null is passed through unchecked, just as setSeparator2 stores whatever it gets. How a null tone is painted is up to the UI class, so the new method promises nothing about it.

The fields are written directly, so a subclass that overrides a single setter would not see the combined call; probably none does, but that is worth checking. The class comment gets a sentence pointing to the new method. A test should pin down that both getters return the colours passed, in the right order, and that setting one tone afterwards leaves the other alone.

@@ -12,7 +12,9 @@
  * A panel in the control frame look: skinned background, optional shadow and round corners, a
  * progress fill and one- or two-tone separator lines, all painted by {@link KControlPanelUI}.
  * The separators are a single line ({@link #setSeparator(QLine)}) or an array of lines
- * ({@link #setSeparators(QLine[])}); the single line takes precedence when painting.
+ * ({@link #setSeparators(QLine[])}); the single line takes precedence when painting. Their two
+ * colours can be changed one by one or together with
+ * {@link #setSeparatorColors(QColor, QColor)}.
  */
 public class KControlPanel extends KPanel {
 
@@ -229,4 +231,19 @@
 		this.separator2 = separator2;
 		repaint();
 	}
+
+	/**
+	 * Sets both separator colours in one step, with a single repaint. Use this when the two tones
+	 * change together, for example when they are taken from another skin element.
+	 *
+	 * @param separator1 the colour of the first (left or upper) separator line.
+	 * @param separator2 the colour of the second (right or lower) separator line.
+	 * @see #setSeparator1(QColor)
+	 * @see #setSeparator2(QColor)
+	 */
+	public void setSeparatorColors(QColor separator1, QColor separator2) {
+		this.separator1 = separator1;
+		this.separator2 = separator2;
+		repaint();
+	}
 }
